The scanner tests only cover a gallery visit that ends with a picked picture. Nothing checks what happens when someone opens the gallery, backs out without choosing anything and then tries again, which is an ordinary thing to do. Please cover that for both the device id caller and the run caller. After a cancelled pick the scanner should remain open and carry no result. A picture chosen on the next attempt should give the same answer as a first-time pick, including the run extras and the saved binding id. The existing checks should stay as they are.

The helper scanPicture does everything in one go: it builds the intent, opens DefinedActivity, draws the code, taps img_btn, and answers the ACTION_PICK with Activity.RESULT_OK and the file's Uri. A test that calls it gets a scanner that has already been answered successfully. There is no moment at which a test can step in and answer the gallery differently, so the cancelled visit is not merely untested, it cannot be expressed with the helper as it stands.

The gap matters because Android reports backing out through the same callback as a successful pick, with RESULT_CANCELED and usually a null Intent. A scanner that read the data without looking at the result code would crash there, and one that finished on any answer would send its caller away with nothing. I have no evidence that DefinedActivity does either; it probably returns early and keeps scanning. The tests should hold it to that.

What I need is the same sequence in separable steps. I want to open the scanner, tap the picture button and get the pending pick, and then choose how to answer it. So openScanner takes the option and index and sends the same extras as today, tapPictureButton does the tap and the ACTION_PICK check, and pickPicture draws the code and hands it back with RESULT_OK. scanPicture keeps its signature and becomes the first and last of these in sequence, so the calls that use it need no change.

The alternative the code suggests is another parameter on scanPicture, say a boolean that cancels first. I don't like that: the call would read as scanPicture(10, "", "ROPE-0042", true), and the cancel would be buried between opening and picking. With separate steps a test reads in the order a person acts: open, back out, pick. It also avoids copying the five extras into a second setup method, where they could drift apart from the first.

The cancelled answer goes in cancelPick. It taps the button, then calls receiveResult with the pick's intent, Activity.RESULT_CANCELED and null. Passing null rather than an empty Intent is deliberate, because it is the harsher form and the one a gallery that is backed out of normally delivers. The answer still goes under the request the scanner itself made, so it takes the same route as a real pick.

Straight after that, cancelPick checks three things: the scanner is not finishing, its result code is RESULT_CANCELED, and its result intent is null. The code alone would be weak, since RESULT_CANCELED is also what an activity holds before it has set anything. Together with isFinishing being false and no intent present, it says that the scanner is still waiting and has not prepared an answer. I keep these checks inside the helper because both new cases need exactly them at exactly that point.

Take option 10 with the text ROPE-0042. Under the present lines the only path is one tap answered with RESULT_OK. Under the new lines the case opens the scanner with 10 and an empty index, cancels once, finds it open with a null result intent, then picks the picture. It must then be finishing with RESULT_OK and "deviceId" equal to ROPE-0042. Any state the cancelled visit left behind that blocks a second pick would show up here.

For option 1 with index 2 and the text area7-point3, the second attempt must return an UploadFileInfo whose fileUrl is area7-point3, whose student id is the saved stu1, and whose task id is task9. The track list, index and coordinate must come back as 30.1,120.1, 2 and 30.2,120.2. I check all six fields rather than only the text, because the question is whether the run extras survive the detour, and a single lost field would otherwise slip through.

The second tap deserves a thought. getNextStartedActivityForResult takes the oldest started request off the queue, so the cancelled pick has already been consumed when the next tap happens, and the second call returns the new request. If the scanner ignored the second tap, there would be no request to return and the case would fail inside tapPictureButton, which is where it ought to. The fixed name code.png is also safe: cancelPick makes no file, so each test still creates that picture only once in its temporary folder.

Two small things follow. The file needs static imports for assertFalse and assertNull. The opening comment describes the two kinds of caller and what each gets back; it should also state what a cancelled visit must leave behind, since that is now part of what the class checks. Its account of scanPicture stays accurate, because the method still performs those steps through the smaller helpers.

I leave out a picked picture that contains no code. That is a neighbouring question, but it depends on how the decoder treats a blank image and on what message the scanner gives, both of which would have to be checked first. Cancelling has a clear expected outcome fixed by the platform's own contract. The existing assertions keep their values and their order, and nothing outside the tests changes.

@@ -3,12 +3,15 @@
  * caller's extras, renders the code as a QR PNG with ScanUtil, taps the picture button and answers
  * the ACTION_PICK it starts with that file, so the scanner decodes a real image. Option 10 must
  * return the text as "deviceId"; option 1 must return an UploadFileInfo built from the run extras
- * and the saved binding id. NATIVE graphics gives real pixels for drawing and compressing the
- * code.
+ * and the saved binding id. cancelPick backs out of the gallery instead: the scanner must then stay
+ * open without a result, and a later pick must be answered as usual. NATIVE graphics gives real
+ * pixels for drawing and compressing the code.
  */
 package com.prividor.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +50,13 @@
 
     /** Starts the scanner with the caller's extras, picks a picture of the code and returns the scanner. */
     private DefinedActivity scanPicture(int option, String index, String code) throws Exception {
+        DefinedActivity scanner = openScanner(option, index);
+        pickPicture(scanner, code);
+        return scanner;
+    }
+
+    /** Starts the scanner with the extras a caller sends for the option. */
+    private DefinedActivity openScanner(int option, String index) throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), DefinedActivity.class);
         intent.putExtra("capture_option", option);
         // Only the run option gets track and task extras; the others get empty strings.
@@ -54,8 +64,19 @@
         intent.putExtra("trackDotIndex", index);
         intent.putExtra("trackDotCoordinate", option == 1 ? "30.2,120.2" : "");
         intent.putExtra("taskId", option == 1 ? "task9" : "");
-        DefinedActivity scanner = screens.open(DefinedActivity.class, intent);
+        return screens.open(DefinedActivity.class, intent);
+    }
 
+    /** Taps the picture button and returns the gallery request the scanner makes. */
+    private ShadowActivity.IntentForResult tapPictureButton(DefinedActivity scanner) {
+        scanner.findViewById(R.id.img_btn).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(scanner).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        return pick;
+    }
+
+    /** Draws the code into a picture and picks it in the gallery. */
+    private void pickPicture(DefinedActivity scanner, String code) throws Exception {
         File picture = tmp.newFile("code.png");
         // A 300 by 300 pixel QR of the given text, with no extra drawing options.
         Bitmap bitmap = ScanUtil.buildBitmap(code, HmsScan.QRCODE_SCAN_TYPE, 300, 300, null);
@@ -64,12 +85,20 @@
             // readable.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        scanner.findViewById(R.id.img_btn).performClick();
-        ShadowActivity.IntentForResult pick = shadowOf(scanner).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        ShadowActivity.IntentForResult pick = tapPictureButton(scanner);
         // Hands the picked file back as the gallery would, under the request the scanner made.
         shadowOf(scanner).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
-        return scanner;
+    }
+
+    /** Backs out of the gallery without a picture and checks that the scanner keeps waiting. */
+    private void cancelPick(DefinedActivity scanner) {
+        ShadowActivity.IntentForResult pick = tapPictureButton(scanner);
+        // A gallery that is backed out of delivers no data at all.
+        shadowOf(scanner).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+
+        assertFalse(scanner.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(scanner).getResultCode());
+        assertNull(shadowOf(scanner).getResultIntent());
     }
 
     @Test
@@ -98,4 +127,33 @@
         assertEquals("2", info.getTrackDotIndex());
         assertEquals("30.2,120.2", info.getTrackDotCoordinate());
     }
+
+    @Test
+    public void returnsTheDeviceIdAfterACancelledPick() throws Exception {
+        DefinedActivity scanner = openScanner(10, "");
+        cancelPick(scanner);
+        pickPicture(scanner, "ROPE-0042");
+
+        assertTrue(scanner.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(scanner).getResultCode());
+        assertEquals("ROPE-0042", shadowOf(scanner).getResultIntent().getStringExtra("deviceId"));
+    }
+
+    @Test
+    public void returnsTheCheckInAfterACancelledPick() throws Exception {
+        SPUtil.saveBindingId("stu1");
+        DefinedActivity scanner = openScanner(1, "2");
+        cancelPick(scanner);
+        pickPicture(scanner, "area7-point3");
+
+        assertEquals(Activity.RESULT_OK, shadowOf(scanner).getResultCode());
+        UploadFileInfo info = shadowOf(scanner).getResultIntent().getParcelableExtra("uploadFileInfo");
+        // The cancelled visit must not cost the run any of its extras.
+        assertEquals("area7-point3", info.getFileUrl());
+        assertEquals("stu1", info.getStudentId());
+        assertEquals("task9", info.getTaskInfoId());
+        assertEquals("30.1,120.1", info.getTrackDotList());
+        assertEquals("2", info.getTrackDotIndex());
+        assertEquals("30.2,120.2", info.getTrackDotCoordinate());
+    }
 }
